TextRecognizerViewModel leaves no record of what it does. When the subscription-check progress overlay stays up too long, or an accepted consent seems to have no effect, nothing tells us which action arrived, when a screen flag changed, or whether the view model was already being cleared. We want debug output, switchable on a device and silent by default, that covers the session scope's lifetime, dispatched actions, emitted events and each change of the three screen flags, including how long the previous value lasted. Lines from different instances must be distinguishable. Action and event contents must stay out of the log, and screen behaviour must not change.

The view model is a junction. It has a scope created by the session, takes the workflow and the store from that scope, copies three store flags into uiState, and passes actions and events on. None of these steps writes anything. A wrong screen can therefore come from an action that never arrived, a store that never changed its flag, or a scope that was closed early, and at run time these cases look the same.

The flag that matters most is isCheckingSubscription, because the comment above the collector says it drives the overlay progress. Suppose the store sets it to true 40 ms after the view model starts collecting and back to false 1500 ms later. With the present code uiState takes both values and no trace of either remains. With the new code the log reads "isCheckingSubscription: false -> true after 40 ms" and then "isCheckingSubscription: true -> false after 1500 ms". If the second line never comes, the overlay is stuck because the collector has not received a false, and the search moves to the store or the workflow.

I report transitions rather than every state. The store's state probably holds more than these three flags, so a line per emission would repeat the same three values whenever something else changes. A small FlagTrace per flag remembers the last value and the time it was set, and stays quiet when the value repeats. Each starts from false, the same value that the initial MainScreenState gives all three flags. A flag that is already true in the first state the collector receives, for example after restored state, is therefore reported as a change. I keep these values separately rather than comparing against uiState.value, because that would tie the diagnostics to MainScreenState's property names, while the store's flags are already being read here.

Instances need telling apart. The paywall screen obtains this class through koinViewModel, and another screen with its own owner would probably get a separate view model with its own scope and store. An action sent to one instance would then never show up in the other's flags. I put a short identifier from System.identityHashCode in front of every line. It is not guaranteed to be unique, but it is good enough for reading a log, and it needs no shared counter. It has to be declared above the init block, since the first line can be written from there.

For actions and events I log only the class name. When consent is given, the start flow calls dispatch with ConsentAccepted, and the log then shows "dispatching ConsentAccepted" after the identifier, where today the call leaves no sign. Printing the whole object would say more, but other actions or events may carry recognised text or user data, and that does not belong in a device log. The dispatch line is written before the store is called, so it survives an exception thrown by the store. The event line is written after mediator.emit returns, so it means that the emitter has accepted the event. An emission that suspends and is cancelled leaves no line. Using also on the call keeps the function's result exactly what the mediator returns.

The output goes through Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on for one tag with the log.tag system property. That keeps ordinary sessions quiet without depending on a build flag I would have to look for elsewhere. The tag is the class name, which has exactly 23 characters, the most that isLoggable accepts on older Android versions. The message is passed as a lambda to an inline function, so no string is built while the tag is off. FlagTrace still updates its value and time in that case, so switching the tag on halfway through a session gives a correct previous value and duration.

For the scope I write one line after both the workflow and the store have been resolved, and one in the closeable just before closeScope runs. If creation fails, the first line is missing and the exception explains why. The order inside the init block matters, so I leave every existing call where it is and only place trace calls between them.

Durations use SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting while the device sleeps. If the store's flow is conflated, a very short flip between two values may never reach the collector and will not be logged. I accept that, because the log is meant to show what the screen was given.

A test should feed the collector false, true, true, false for one flag with the tag enabled and expect exactly two lines, and should check that with the tag disabled nothing is written and uiState takes the same values. It should also check that the text of a dispatched action's fields never appears. Local JVM tests that construct this class need Log and SystemClock to be stubbed or provided by a simulated Android runtime, so the existing test setup still has to be checked for that.

@@ -7,6 +7,8 @@
  */
 package app.mainscreen
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,6 +36,10 @@
      * Both emit and asFlow delegate to this emitter.
      */
     private val mediator = SharedEventEmitter()
+    /**
+     * Starts every trace line, so that lines from two live view models can be told apart.
+     */
+    private val instanceId = System.identityHashCode(this).toString(16)
     private val workflow: Workflow
     val store: StateStore
     internal val appsFlyerConsent: ConsentManager
@@ -45,13 +51,17 @@
         // The session is resolved once. The closeable registered next makes clearing the view
         // model call closeScope(this) on it.
         val sessionLazy = lazy(LazyThreadSafetyMode.NONE, KoinServiceLocator)
-        addCloseable { sessionLazy.value.closeScope(this) }
+        addCloseable {
+            trace { "closing session scope" }
+            sessionLazy.value.closeScope(this)
+        }
         val session = sessionLazy.value
         // createScope runs when scopeLazy.value is first read on the next line, so the workflow
         // and the store come from that one scope.
         val scopeLazy = lazy(LazyThreadSafetyMode.NONE) { session.createScope(this) }
         workflow = scopeLazy.value.get(Workflow::class, null)
         store = scopeLazy.value.get(StateStore::class, null, null)
+        trace { "session scope created, workflow and store resolved" }
         // These three come from the global container rather than from this view model's scope.
         appsFlyerConsent = GlobalContext.get().get()
         settings = GlobalContext.get().get()
@@ -61,13 +71,20 @@
         bindStateBackup(savedStateHandle, store)
         bindState(store, viewModelScope)
         // The store's flags are copied into uiState; checking the subscription shows the overlay
-        // progress.
+        // progress. Each flag's changes are traced once uiState has taken them.
+        val addMenuTrace = FlagTrace("isAddMenuVisible")
+        val checkingTrace = FlagTrace("isCheckingSubscription")
+        val consentDialogTrace = FlagTrace("isAnalyticConsentDialogVisible")
         store.stateFlow().onEach { state ->
             uiState.value = MainScreenState(state.isAddMenuVisible, state.isCheckingSubscription, state.isAnalyticConsentDialogVisible)
+            addMenuTrace.update(state.isAddMenuVisible)
+            checkingTrace.update(state.isCheckingSubscription)
+            consentDialogTrace.update(state.isAnalyticConsentDialogVisible)
         }.launchIn(viewModelScope)
     }
 
-    override suspend fun emit(event: Event) = mediator.emit(event)
+    override suspend fun emit(event: Event) =
+        mediator.emit(event).also { trace { "emitted ${event.javaClass.simpleName}" } }
 
     /**
      * The cast narrows the mediator's flow to SharedFlow<Event>. It cannot be checked at runtime,
@@ -80,6 +97,36 @@
      * Forwards straight to the store. AppsFlyerStartFlow sends ConsentAccepted this way.
      */
     override fun dispatch(action: Action) {
+        trace { "dispatching ${action.javaClass.simpleName}" }
         store.dispatch(action)
     }
+
+    /**
+     * Writes a debug line if DEBUG is enabled for TAG on the device; the message is built only
+     * then. Name actions and events by class only, since their contents may be private.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "[$instanceId] ${message()}")
+    }
+
+    /**
+     * Traces the changes of one uiState flag and how long the previous value lasted. It starts
+     * from false, as uiState does, and ignores repeated values.
+     */
+    private inner class FlagTrace(private val name: String) {
+        private var value = false
+        private var since = SystemClock.elapsedRealtime()
+
+        fun update(next: Boolean) {
+            if (next == value) return
+            val now = SystemClock.elapsedRealtime()
+            trace { "$name: $value -> $next after ${now - since} ms" }
+            value = next
+            since = now
+        }
+    }
+
+    private companion object {
+        const val TAG = "TextRecognizerViewModel"
+    }
 }
